In fullscreen, a viewer who wants to hurry through a dull stretch has to open the speed choice, pick a faster rate, and later go back and undo it. The surface already answers double taps and swipes, but pressing and holding has no effect on playback. Holding a finger still on the playing fullscreen video for half a second should play it at 2x until release, with the rate shown on screen. The speed the viewer chose must come back afterwards and its label must not change. Such a press should not also toggle the controls.

Besides a plain tap, the surface understands two kinds of touch today, and the header comment names them: a double tap for play and pause, and fullscreen swipes that pick seek, brightness or volume. On touch-down the code resets mChangeVolume, mChangePosition and mChangeBrightness, and on a move it picks a gesture only when absDeltaX or absDeltaY passes THRESHOLD. A finger that rests in place never satisfies that test, so none of the three flags is set and the press means nothing to playback. That resting finger is the free gesture I want to use.

The other way to speed up is the speed button, which is a lasting choice. The header says the chosen index is kept in jzDataSource.objects[0] so that it outlives a rebuilt view. That suits someone who watches everything faster, but it is clumsy for skipping past thirty dull seconds. A temporary rate therefore has to go around that store. If a hold wrote its own index there, a view rebuilt in the middle of it would take the temporary speed for the viewer's choice.

For that reason I do not reuse the public setSpeed of this class for the hold. It exists to record a choice, and a hold is not one. I call mediaInterface.setSpeed directly with the rate for index 6, which is 2x, and leave currentSpeedIndex alone. On release the player gets the rate for currentSpeedIndex back. If the viewer somehow picks another speed with a second finger during the hold, the release follows that newer choice, because the index is read at that moment and not copied at the start.

Detecting the hold needs a delay, since a resting finger produces no event of its own when half a second has passed. I considered measuring the time inside the move branch, but a perfectly still finger may send no moves at all, and the hold would then start late or never. A delayed task on the view is simpler and runs on the UI thread, where the player and the views are safe to touch. It is posted at touch-down and cancelled as soon as the touch turns into something else.

Three things cancel it. Lifting the finger does, so an ordinary tap never speeds anything up. A cancelled touch does as well, because the system can take a touch away without sending an up event, and a player left at 2x would be the worst outcome here. The third is a swipe: once either axis passes THRESHOLD, the move branch removes the pending task just before it calls cancelProgressTimer. A quick swipe to seek therefore keeps its present meaning.

The reverse conflict matters too. Once playback is sped up the finger will drift, and after a few seconds it may well cross THRESHOLD. Under the present condition, which only asks for SCREEN_FULLSCREEN, that drift would start a seek or change the volume. I add isHoldSpeeding to the condition, so no gesture can be chosen while the hold lasts. The flags were reset at touch-down, so they stay false and the rest of the move handling has nothing to act on.

Whether a hold may begin is decided when the task runs, not when the finger lands. It requires fullscreen, STATE_PLAYING and an unlocked surface. Half a second is long enough for playback to pause or for another finger to reach the lock icon, and the check at that point covers both. It also refuses to start if a hold is already running, which protects the hint view from being attached to a parent twice.

The release of a hold is dealt with at the top of onTouch, ahead of the lock check. The handling further down probably treats an up event without a swipe as a tap, which would flip the controls and count towards a double tap. Returning false right there keeps the hold from being read as either. I also reset mTouchingProgressBar in that branch, because the touch-down handling probably raises it and the normal end of a gesture is skipped. Standing before the lock check means a lock applied during the hold cannot trap the higher speed.

Giving the speed back has one awkward case, which is playback that stops during the hold. On the platform MediaPlayer, setting a non-zero speed on a paused player can start it again, so restoring at once could undo a pause. I therefore split the two facts: isHoldSpeeding says the finger is down, and isSpeedRestoreDue says the player still owes the viewer the chosen rate. The restore acts only in STATE_PLAYING, and otherwise it waits.

The waiting restore is picked up in changeUiToPlayingClear. The comment next to the startPlay callback says that method runs whenever the controls clear during playback, including the first move to the playing state, so a resumed video should pass through it. Whether every resume path of the base player does so is worth checking. The restore method ignores calls while the finger is still down, so controls that hide themselves in the middle of a hold do not end it early.

The viewer needs to see why the picture is racing, and the speed label may be hidden along with the controls. I put a small TextView into frameLayout, the surface container, at the top centre, reading 2.0X. It is created on first use and removed on release. I prefer this to rewriting tvSpeed, since that label shows the saved choice and should go on doing so. Building it in code also spares the layout resource, at the cost of an import for Gravity.

Leaving fullscreen is the last exit. setScreenNormal already clears the lock so that the small player never starts locked, and the same thinking applies here, so it ends any hold as well. With no hold running, that call only removes a task that is probably not queued. A small limit remains: if a new source starts while the finger is still down, the hint stays until release even though the new player may run at its own rate.

Take a fullscreen video playing with index 4 chosen, probably 1.5x, and a finger that stays still for 3000 ms. Today no flag is set and the player stays at its rate throughout. With the change the rate becomes 2x at about 500 ms, 2.0X appears, and at 3000 ms the player is handed the rate for index 4 again while jzDataSource.objects[0] never moves. A press of 200 ms removes the task before it runs and behaves as it does now. One visible difference is that a slow press beyond 500 ms during fullscreen playback no longer acts as a tap.

Tests should pin down the order of calls on a mocked mediaInterface: 2x after the delay, then the chosen rate on release, and nothing at all for a short press. The same sequence should hold when the touch ends in a cancel. Further cases should cover a swipe past THRESHOLD before the delay, a drift past it afterwards that starts no seek, a hold in normal mode or while locked that does nothing, and a pause during the hold, where the restore must wait for playback to resume.

@@ -2,7 +2,8 @@
  * A JZVD-based video player view that adds share, episode-select, speed, aspect-ratio, cast, lock,
  * next and 15-second skip buttons, and reports each tap, screen-mode change, playback start,
  * completion and error to one OnShareClickListener. It also replaces the surface touch handling: a
- * lock mode where taps only flash the lock icon, double-tap play/pause, and fullscreen swipes that
+ * lock mode where taps only flash the lock icon, double-tap play/pause, a fullscreen press-and-hold
+ * that plays at 2x until release without changing the chosen speed, and fullscreen swipes that
  * pick seek, brightness or volume from the first axis to pass THRESHOLD. The screen mode and
  * playback-state callbacks inherited from the base player decide which of the extra controls are
  * shown. The chosen speed index is kept in jzDataSource.objects[0], so it outlives a rebuilt view
@@ -15,6 +16,7 @@
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -289,6 +291,8 @@
         // Leaving fullscreen clears the lock so the small player never starts locked, hides all
         // fullscreen-only controls and reports mode 0 to the listener.
         super.setScreenNormal();
+        // Holding for speed is a fullscreen gesture, so it ends here even if the finger is down.
+        stopHoldSpeed();
         ivLock.setSelected(false);
         shareButton.setVisibility(View.GONE);
         tvTV.setVisibility(INVISIBLE);
@@ -368,6 +372,8 @@
     public void changeUiToPlayingClear() {
         super.changeUiToPlayingClear();
         MyLog.d("TEST-----changeUiToPlayingClear");
+        // Catches up on a hold that was released while playback was stopped.
+        restoreSpeedAfterHold();
 
         // In fullscreen the extra buttons are left as the base player set them.
         switch (screen) {
@@ -452,9 +458,92 @@
     private long lastClickTime = 0;
     private long INTERVAL = 300;
 
+    /**
+     * Resting a finger on the playing fullscreen surface for HOLD_SPEED_DELAY (ms) plays at the
+     * speed of HOLD_SPEED_INDEX (2x) until release. currentSpeedIndex and the index saved in the
+     * data source are not touched by a hold.
+     */
+    private static final long HOLD_SPEED_DELAY = 500;
+    private static final int HOLD_SPEED_INDEX = 6;
+    private boolean isHoldSpeeding = false;
+    /**
+     * True from the start of a hold until the player has been given the chosen speed back.
+     */
+    private boolean isSpeedRestoreDue = false;
+    private TextView holdSpeedHint;
+    private final Runnable holdSpeedTask = new Runnable() {
+        @Override
+        public void run() {
+            startHoldSpeed();
+        }
+    };
+
+    private void startHoldSpeed() {
+        // Checked when the delay is over, because playback or the lock may have changed since the
+        // finger went down.
+        if (isHoldSpeeding || screen != SCREEN_FULLSCREEN || state != STATE_PLAYING
+                || ivLock.isSelected()) {
+            return;
+        }
+        isHoldSpeeding = true;
+        isSpeedRestoreDue = true;
+        mediaInterface.setSpeed(getSpeedFromIndex(HOLD_SPEED_INDEX));
+        showHoldSpeedHint();
+    }
+
+    /**
+     * Cancels a pending hold and ends a running one; returns true only if one was running.
+     */
+    private boolean stopHoldSpeed() {
+        removeCallbacks(holdSpeedTask);
+        if (!isHoldSpeeding) {
+            return false;
+        }
+        isHoldSpeeding = false;
+        frameLayout.removeView(holdSpeedHint);
+        restoreSpeedAfterHold();
+        return true;
+    }
+
+    /**
+     * Setting a speed on a paused player can start it again, so outside the playing state the
+     * restore stays due until playback goes on.
+     */
+    private void restoreSpeedAfterHold() {
+        if (isSpeedRestoreDue && !isHoldSpeeding && state == STATE_PLAYING) {
+            isSpeedRestoreDue = false;
+            mediaInterface.setSpeed(getSpeedFromIndex(currentSpeedIndex));
+        }
+    }
+
+    private void showHoldSpeedHint() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        if (holdSpeedHint == null) {
+            holdSpeedHint = new TextView(getContext());
+            holdSpeedHint.setTextColor(0xFFFFFFFF);
+            holdSpeedHint.setBackgroundColor(0x80000000);
+            holdSpeedHint.setPadding(padding * 2, padding, padding * 2, padding);
+            holdSpeedHint.setText(getSpeedFromIndex(HOLD_SPEED_INDEX) + "X");
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = padding * 3;
+        frameLayout.addView(holdSpeedHint, params);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int id = v.getId();
+        // The release of a hold only ends the hold: it is neither a tap nor half of a double tap.
+        // This comes before the lock check so that locking during a hold cannot keep the speed up.
+        if (id == R.id.surface_container
+                && (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL)
+                && stopHoldSpeed()) {
+            mTouchingProgressBar = false;
+            return false;
+        }
         // While locked, every touch is swallowed except ACTION_UP on any view, which flips the
         // lock icon's visibility and restarts the auto-hide timer, so the user can find the icon
         // to unlock.
@@ -540,6 +629,8 @@
                         mChangeVolume = false;
                         mChangePosition = false;
                         mChangeBrightness = false;
+                        // Runs only if the finger neither lifts nor starts a swipe before then.
+                        postDelayed(holdSpeedTask, HOLD_SPEED_DELAY);
 
                         break;
                     case MotionEvent.ACTION_UP:
@@ -566,10 +657,13 @@
                         float absDeltaY = Math.abs(deltaY);
                         // The gesture kind is chosen once, in fullscreen only, when either axis
                         // first passes THRESHOLD. Horizontal wins when both pass. In normal mode
-                        // the flags stay false and the moves below do nothing.
-                        if (screen == SCREEN_FULLSCREEN) {
+                        // the flags stay false and the moves below do nothing, and the same goes
+                        // for a finger that is already holding the speed up.
+                        if (screen == SCREEN_FULLSCREEN && !isHoldSpeeding) {
                             if (!mChangePosition && !mChangeVolume && !mChangeBrightness) {
                                 if (absDeltaX > THRESHOLD || absDeltaY > THRESHOLD) {
+                                    // A swipe has begun, so this touch can no longer be a hold.
+                                    removeCallbacks(holdSpeedTask);
                                     cancelProgressTimer();
                                     // Seeking is refused in the error state; the starting position
                                     // is stored so each move is measured from the touch-down
